Every tap on a payment-acknowledge parent row arrives at the same listener, so a screen cannot tell a tap on the drop-down image from a tap anywhere else on the row. Let the adapter optionally handle taps on that image separately, with the same kind of listener and the row's position. This matters because opening the details and acting on the row are different intentions. Rows that do not ask for this must behave as they do today, long presses on the image must still count as long presses on the row, and the separate handling must be removable again.

The class comment sums up the present design: taps and long presses on the whole row become calls on a single ItemClickListener, with the adapter position and a long-click flag. In `onClick` there is one unconditional call to `itemClickListener.onClick(v, getAdapterPosition(), false)`. Nothing there distinguishes where on the row the finger landed, and since the row is what listens, `v` does not help either. The holder keeps the drop-down image as one of its views, yet the image has no say in what a tap means.

I want a second, optional ItemClickListener for the image. The adapter already passes an ItemClickListener to `setItemClickListener`, so reusing that interface means no new type, and the callback carries the same three arguments. I could widen the existing callback with a flag for the image, but that interface is probably implemented elsewhere and every implementer would have to follow. Having the adapter attach a plain view listener to the image is also possible, but it would then have to look up the position itself and deal with the long-press problem below. The holder is the right home for both.

The touch handling is the part that needs care. Once the image has a click listener it becomes clickable and takes the whole touch, so the row beneath it never sees a long press that starts there. If I registered only the click, a long press on the image would stop reaching the row listener, and lifting the finger afterwards would count as a tap. So the image registers the holder for long presses too, and `onLongClick` sends them to the row listener. That handler should pass `itemView` rather than `v`, because the row listener expects the row as its view. For a long press on the row itself the two are the same object, so nothing changes there.

Removing the listener has a similar trap. On Android, setting a click listener to null does not make the view unclickable again, so the image would silently swallow taps. Passing null to the new setter therefore clears both listeners and also turns off the clickable and long-clickable states, after which touches fall through to the row. This matters for recycled holders, where one binding may want the separate handling and the next may not. As with the row listener, whatever was set last stays in force until it is replaced, so an adapter that varies this by row has to call the setter on each bind.

Take a row at adapter position 3. Today a tap on the image gives the row listener the row view, 3 and false. With an image listener set, that listener gets the image, 3 and false, and the row listener gets nothing. A tap on the store text still gives the row listener the row view, 3 and false. A long press on the image gives the row listener the row view, 3 and true, before and after. If no image listener is ever set, `onClick` takes the else branch and makes the same call as now.

The position is read once at the top of `onClick`, under the existing comment about NO_POSITION, so that remark covers both listeners: an image listener can also receive -1 and has to cope with it just as the row listener does. The requirement to set the row listener before the row can be tapped stands, and it also applies to long presses on the image, since those go to the row listener. The class comment speaks of a single listener, which would become false, so it needs rewording.

A test should pin down that an image tap reaches only the image listener when one is set, that a long press on the image reaches the row listener with the row view and true, and that after passing null the image is neither clickable nor long-clickable. The last is easiest to lose, because clearing the listeners alone looks sufficient. It is also worth checking that a holder which never uses the setter still sends its taps to the row listener with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Caches the store-info text, the drop-down image, five value text views and detailsLayout of one
  * list row, looking each up once from the inflated item view. It turns taps and long presses on
- * the whole row into calls on a single ItemClickListener, passing the row's adapter position and a
- * long-click flag.
+ * the whole row into calls on an ItemClickListener, passing the row's adapter position and a
+ * long-click flag. Taps on the drop-down image can optionally go to a second ItemClickListener;
+ * without one they count as taps on the row.
  */
 package com.ralronor.adapters;
 
@@ -29,6 +30,11 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Receives taps on the drop-down image, or null while those belong to the row.
+     */
+    private ItemClickListener dropDownClickListener;
+
     public RecyclerViewHolder_paymentAcknowledgeParent(final View itemView) {
         super(itemView);
         storeInfo = (TextView) itemView.findViewById(R.id.storeInfo);
@@ -48,16 +54,41 @@
         this.itemClickListener = itemClickListener_i;
     }
 
+    /**
+     * Sends taps on the drop-down image to their own listener instead of the row's. Long presses
+     * on the image still go to the row's listener. Pass null to give the taps back to the row.
+     */
+    public void setDropDownClickListener(ItemClickListener dropDownClickListener_i) {
+        this.dropDownClickListener = dropDownClickListener_i;
+        if (dropDownClickListener_i != null) {
+            dropDownImage.setOnClickListener(this);
+            // A clickable image takes the whole touch, so the row would miss its long presses.
+            dropDownImage.setOnLongClickListener(this);
+        } else {
+            dropDownImage.setOnClickListener(null);
+            dropDownImage.setOnLongClickListener(null);
+            // Clearing the listeners leaves the image clickable, and it would swallow the taps.
+            dropDownImage.setClickable(false);
+            dropDownImage.setLongClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // getAdapterPosition yields RecyclerView.NO_POSITION (-1) while the row's data is being
         // removed or a layout is pending, and that value is passed on as is.
-        itemClickListener.onClick(v, getAdapterPosition(), false);
+        int position = getAdapterPosition();
+        if (v == dropDownImage && dropDownClickListener != null) {
+            dropDownClickListener.onClick(v, position, false);
+        } else {
+            itemClickListener.onClick(v, position, false);
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        itemClickListener.onClick(v, getAdapterPosition(), true);
+        // The press may have started on the drop-down image, but the listener expects the row.
+        itemClickListener.onClick(itemView, getAdapterPosition(), true);
         // Returning true consumes the long press, so the plain click handler does not also fire
         // for the same touch.
         return true;
